The black key screen lets users step the level one press at a time. Getting back to the default 0 from either end takes up to five presses. Add a one-tap way to return the level to the default. It should preview on the device like a step, and only be kept when the user taps Done.

Today the options menu is cleared and then holds a single Done item with id 0. The level only changes through the plus and minus handlers, which move mTempBlackKey by one each time. Each step sends the value to the device shifted by 5, and the handlers enable or disable the buttons at the ends of the range. Done copies the working value into globals.blackKey. Leaving without Done makes onDestroyView resend the stored level. A user sitting at 5 or -5 who wants the factory setting back has to press five times. The level text marks 0 as "(Default)", so the idea of a default already exists on screen but cannot be reached directly.

I am adding a second menu item, id 1, titled with the existing R.string.Default string. It goes through the same menu path as Done instead of adding a new button to the layout, so no new view or string resource is needed. It is shown only if there is room, so Done keeps its always-visible place. Choosing it changes only the working copy, exactly like a plus or minus press. Done still commits it, and leaving without Done still lets the existing onDestroyView code send globals.blackKey back to the device. The reset therefore behaves like any other previewed step.

Because 0 sits in the middle of the -5 to 5 range, both buttons must end up enabled after the reset. This covers the case where the user started at an end and one of them was disabled. If the working copy is already 0, the reset does nothing and sends nothing to the device. As with the step handlers, the device command is sent only when mBleMidi.status() is not null. The comment on onCreateOptionsMenu claims Done is the only action, so it has to be corrected. onOptionsItemSelected keeps returning true for every item.

Example: at a working level of 5, plus is disabled. Today the user must press minus five times, and the device receives 9, 8, 7, 6, 5. With the reset item, one tap sets mTempBlackKey to 0, sends 5 to the device, shows "0 (Default)" and enables plus again. If the user then backs out without Done and the stored level was 5, onDestroyView sends 10 to restore it. A test should pin down the re-enabled buttons, the single send of 5, and that globals.blackKey is untouched until Done.

@@ -213,10 +213,13 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Clearing first makes the Done item, id 0, the only menu action on this screen.
+        // Clearing first leaves only this screen's actions: Done, id 0, and the reset to the
+        // default level, id 1.
         menu.clear();
         MenuItem item = menu.add(Menu.NONE, 0, Menu.NONE, R.string.Done);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        MenuItem resetItem = menu.add(Menu.NONE, 1, Menu.NONE, R.string.Default);
+        resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
@@ -238,6 +241,20 @@
             // Fragmentを前に戻す
             getFragmentManager().popBackStack();
         }
+        else if (id == 1) {
+            // 初期値に戻す: only the working copy changes; Done still has to commit it.
+            if (mTempBlackKey != 0) {
+                mTempBlackKey = 0;
+                // 0 is inside the range, so both directions are available again.
+                mButtonPlus.setEnabled(true);
+                mButtonMinus.setEnabled(true);
+                if (mBleMidi.status() != null) {
+                    MidiCommand c = new MidiCommand();
+                    c.blackKeySet(mBleMidi, (byte)(mTempBlackKey + 5));
+                }
+                setBlackKeyLevelText(mTempBlackKey);
+            }
+        }
 
         return true;
     }
